The support chat hides messages. After any tap on send, even a tap on an empty field, every later entry that carries a "g" field is dropped from the list. That includes messages written from another device or session for the same ticket. Entries that are edited or deleted in the database never change on screen either. The chat should list each stored entry exactly once. A message sent from this screen should show at once and not appear a second time. Changes and removals in the database should show up live.

Today the screen avoids duplicating its own messages with a single boolean, isClicked. The send button sets it before it even checks whether the field is empty. It is never cleared. Once it is true, onChildAdded ignores every snapshot that has a "g" child. The idea is that the row added locally in onClick should not be listed again when the listener reports the pushed entry. But the flag cannot tell that entry apart from any other "g" entry. Anything with a "g" field that arrives after the first tap is lost, including a "g" written by another session on the same ticket.

Take a ticket whose children are g, u, g, in that order. They load as three rows before any tap. Suppose the user taps send with an empty field and gets the toast, and then another session pushes a fourth "g" entry. Under the present lines that entry is skipped because isClicked is already true, so the screen shows three rows while the database holds four. If the user instead types "hi" and sends it, onClick adds a fourth row with the device time and pushes it. The listener's report of that push is skipped, so the row keeps the device time and never takes the stored "t". Any later "g" entry from elsewhere is dropped as well.

The other half of the gap is that onChildChanged and onChildRemoved are empty. A moderator who edits or deletes an entry changes nothing on screen until the activity is recreated and setUpChat reloads from scratch.

The real cause is that a row has no identity. messageList holds Message objects built from the text, a flag and a time, and nothing links a row to the database key it came from. So the only way to dedupe was a global switch. I want each row tied to its key, and then de-duplication, updates and removals all become lookups by key.

Message comes from elsewhere, and the only part of its interface I rely on is the constructor with text, a boolean and a time. I do not want to add a key field to it, because other screens probably share it through ChatAdapter. Instead I keep a second list, messageKeys, always at the same indices as messageList. Every place that adds or removes a row does the same to the key list. That covers the local send, onChildAdded, onChildRemoved, and the clear at the top of setUpChat. A map from key to index would break as soon as a row is removed from the middle. A parallel list with indexOf is simple, and chat lengths here are small.

For the local send, push() gives the new key before anything is written. So sendMessageToChat reserves the child with db.push(), lists the local copy with the device time under that key, and only then calls setValue on the same reference. The order matters. The database client may raise the local onChildAdded event while setValue is still running, and by then the key must already be in messageKeys. When onChildAdded sees a key it already holds, it replaces that row with the version built from the snapshot, whose "t" is the stored timestamp or the client's estimate of it. It does not append a second row. Because of this, the message add moves out of onClick and into sendMessageToChat. onClick now clears the field, sends, notifies and scrolls.

With "hi" sent on top of the three loaded rows, the new lines give this. The local row goes in at index 3 under the pushed key. The listener's report of that key finds index 3 and overwrites it there, and the list stays at four rows. If another session then pushes a "g", its key is unknown, so it is appended as the fifth row. That happens whether or not anyone has tapped send. The empty tap no longer has any effect on the list at all, because isClicked is gone along with the filtering it drove. I remove the field instead of leaving a dead flag behind. It is package-private state of an activity, and nothing else in the program probably reads it.

Reading a snapshot into a Message happened in two places, and onChildChanged would be a third, so I move it into a helper, messageFrom. A "g" child gives the flag false and an entry without one is read from "u" with the flag true. Both take their time from "t" with the same Long cast as before, so the rows look exactly as they do today. An entry with neither field still gives a row with null text, as it does now.

onChildChanged looks up the key and, if it is listed, rebuilds that row and notifies that single item. This also covers the case where the server's resolved timestamp differs from the client's estimate and the client reports it as a change, which I expect is probably how the placeholder gets settled. onChildRemoved looks up the key and removes the key and the row at the same index, then calls notifyItemRemoved. onChildMoved stays empty, because push keys are ordered by time and the query has no other ordering.

One side effect needs stating. If a write is rejected, for example by the database rules, the client most likely rolls back its local event with an onChildRemoved for that key. The local row then disappears, where today it would stay on screen although it was never stored. That seems right for a support chat, since the user should not believe a message was delivered when it was not. The task does not mention this behaviour.

In the replace branch of onChildAdded I use notifyDataSetChanged instead of notifyItemChanged. That event can arrive during setValue, before onClick has told the adapter about the new row. A targeted item change against a count the adapter has not yet seen is risky, and a full refresh is always safe. The scroll to the end happens only when a row is appended, so an in-place update does not move the view.

The rest of onChildAdded stays as it is. The banner is still created per child and the loader is still hidden on the first child. The comments must change wherever they describe the old flag. That means the file header, the field's javadoc, the worked example inside onChildAdded, the onClick notes about step order and the setUpChat javadoc, which now clears both lists. The onCancelled comment, which says the list stays as it was, remains true.

A test should pin down several things. Loading g, u, g gives three rows in that order with the flags false, true, false. A local send followed by the listener's report of the same key gives exactly one extra row, whose time is the snapshot's "t". A "g" entry with a foreign key is appended even after a send or an empty tap. Changing an entry's "g" text rewrites only its row. Removing an entry leaves messageList and messageKeys the same length with matching indices.

@@ -2,10 +2,13 @@
  * Shows one support ticket's chat and lets the user post to it through Firebase Realtime Database.
  * onCreate reads the ticket id from the intent extra "ticket_id" and the country code from shared
  * preferences, wires the send button, then calls setUpChat, which points db at lite/<country
- * code>/supportchat/<ticket id> and listens for its children. Typed text is appended to
- * messageList at once and also pushed under db, while entries delivered by the listener are
- * appended to the same list, so both paths share messageList and one adapter. sendMessageToChat
- * writes through db, so setUpChat must have run before any send.
+ * code>/supportchat/<ticket id> and listens for its children. Every listed row is tied to the key
+ * of its entry through messageKeys, kept at the same indices as messageList. Typed text is listed
+ * at once under the key that push() reserves for it and then written there, so when the listener
+ * reports that key the row is replaced rather than repeated; entries with unknown keys are
+ * appended, and changed or removed entries update or drop their row. Both paths share messageList
+ * and one adapter. sendMessageToChat writes through db, so setUpChat must have run before any
+ * send.
  */
 package com.garnobex.fitkit.Lite.LiteHelp;
 
@@ -46,11 +49,11 @@
     ChatAdapter chatAdapter;
     List<Message> messageList = new ArrayList<>();
     /**
-     * Set on a tap of send and never cleared; once true, incoming "g" entries are no longer
-     * appended, so the locally added copy of a sent message is not listed a second time when the
-     * listener reports it.
-     */
-    boolean isClicked = false;
+     * Database key of each row in messageList, at the same index. A sent message is listed under
+     * its pushed key before the write, so the listener's report of that key finds the row and
+     * replaces it instead of listing the message a second time.
+     */
+    List<String> messageKeys = new ArrayList<>();
     RecyclerView chatView;
     ImageView btnSend;
     EditText editMessage;
@@ -92,15 +95,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is raised before the empty-text check, so a tap with an empty field
-                // also stops later "g" entries from being listed.
-                isClicked = true;
                 String message = editMessage.getText().toString();
                 if (!message.isEmpty()) {
-                    // The local copy carries the device time, while the stored copy gets the
-                    // server timestamp; the steps run add, clear field, push, then notify and
-                    // scroll to the last index, size - 1.
-                    messageList.add(new Message(message, false, Calendar.getInstance().getTimeInMillis()));
+                    // The steps run clear field, then sendMessageToChat, which lists the local
+                    // copy under its pushed key and writes it, then notify and scroll to the last
+                    // index, size - 1.
                     editMessage.setText("");
                     sendMessageToChat(message);
                     chatView.getAdapter().notifyDataSetChanged();
@@ -116,31 +115,31 @@
     }
 
     /**
-     * Clears the list, then attaches a child listener; Firebase first reports each existing child
-     * in key order and then each new one, so history and live messages arrive through the same
-     * callback.
+     * Clears both lists, then attaches a child listener; Firebase first reports each existing
+     * child in key order and then each new one, so history and live messages arrive through the
+     * same callback.
      */
     private void setUpChat() {
         messageList.clear();
+        messageKeys.clear();
         db=FirebaseDatabase.getInstance().getReference().child("lite").child(cc).child("supportchat").child(tid);
         db.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot,  String previousChildName) {
-                // Entries with a "g" field are the kind this screen writes (see
-                // sendMessageToChat); any other entry is read from its "u" field and listed with
-                // the flag true, and both kinds take their time from "t".
+                // Each entry is read by messageFrom. A key already listed is the local copy of a
+                // message sent from here, so its row is replaced with the stored version; any
+                // other key is appended. Example: children g, u, g load as three rows; a send
+                // then adds a fourth row at once, and the listener's report of its key updates
+                // that fourth row instead of adding a fifth.
                 if (snapshot.exists()){
-                    if (snapshot.hasChild("g")) {
-                        if (!isClicked) {
-                            // Example: children g, u, g load as three rows before any tap; after a
-                            // tap, a further g child is skipped while a u child is still added.
-                            messageList.add(new Message(snapshot.child("g").getValue(String.class), false, (Long) snapshot.child("t").getValue()));
-                            chatView.getAdapter().notifyDataSetChanged();
-                            Objects.requireNonNull(chatView.getLayoutManager()).scrollToPosition(messageList.size() - 1);
-                        }
+                    int index = messageKeys.indexOf(snapshot.getKey());
+                    if (index >= 0) {
+                        messageList.set(index, messageFrom(snapshot));
+                        chatView.getAdapter().notifyDataSetChanged();
                     }
                     else{
-                        messageList.add(new Message(snapshot.child("u").getValue(String.class), true, (Long) snapshot.child("t").getValue()));
+                        messageKeys.add(snapshot.getKey());
+                        messageList.add(messageFrom(snapshot));
                         chatView.getAdapter().notifyDataSetChanged();
                         Objects.requireNonNull(chatView.getLayoutManager()).scrollToPosition(messageList.size() - 1);
                     }
@@ -159,11 +158,24 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot,  String previousChildName) {
+                // An edit to a listed entry, including a settled "t" for a message sent from
+                // here, rewrites that row in place.
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    messageList.set(index, messageFrom(snapshot));
+                    chatView.getAdapter().notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // A deleted entry drops its row and its key together, so both lists stay aligned.
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    messageKeys.remove(index);
+                    messageList.remove(index);
+                    chatView.getAdapter().notifyItemRemoved(index);
+                }
             }
 
             @Override
@@ -182,12 +194,29 @@
     /**
      * push() creates a child with a unique, time-ordered key, and ServerValue.TIMESTAMP is
      * replaced by the server with epoch milliseconds, which the listener later reads back from
-     * "t". The write's outcome is not observed.
+     * "t". The local copy, carrying the device time, is listed under that key before the write
+     * starts, because the listener may report the key while setValue is still running. The
+     * write's outcome is not observed.
      */
     private void sendMessageToChat(String message) {
+        DatabaseReference ref = db.push();
+        messageList.add(new Message(message, false, Calendar.getInstance().getTimeInMillis()));
+        messageKeys.add(ref.getKey());
         Map<String, Object> map = new HashMap<>();
         map.put("g", message);
         map.put("t", ServerValue.TIMESTAMP);
-         db.push().setValue(map);
+        ref.setValue(map);
+    }
+
+    /**
+     * Builds the row for one stored entry: a "g" field is the kind this screen writes and is
+     * listed with the flag false; any other entry is read from its "u" field and listed with the
+     * flag true. Both kinds take their time from "t".
+     */
+    private Message messageFrom(DataSnapshot snapshot) {
+        if (snapshot.hasChild("g")) {
+            return new Message(snapshot.child("g").getValue(String.class), false, (Long) snapshot.child("t").getValue());
+        }
+        return new Message(snapshot.child("u").getValue(String.class), true, (Long) snapshot.child("t").getValue());
     }
 }
